The digital card terms screen always sends the user back to secure home when it finishes. Declining pops back to secure home, and success pops back and shows the card, or opens the digital card workflow. That suits the benefits screen, which is the usual way in. A screen elsewhere in the app that wants to offer the same terms cannot get the user back to itself afterwards.

Opening the agreement should optionally let both outcomes, including back, return to whatever screen opened it. The account should still be marked enrolled on success. The default behaviour must stay exactly as it is today.

Today every way out of this fragment goes through onEnrollmentFinished. Declining, the back button (which delegates to onAgreementDeclined) and a successful MobileEnrollmentResponse all end up there. The method always starts by calling plugin.getFragmentController().back with SecureHomeFragment's simple name. Only when that fails does it fall back to goBack() for a decline; on success it posts a RouteChangeRequest for WorkflowRegistry.DIGITAL_CARD when that fails or when no secure home is found. Secure home is therefore the only destination the screen knows about.

The only factory is a bare newInstance(), so a caller has no way to say "bring the user back to me." The benefits screen opens it with changeFragments and is fine with the secure home ending. Any other entry point would lose its own screen, because the fragment controller pops past it to secure home. A screen that is not on top of secure home at all would even trigger the digital card route on success. That is surprising for a user who started the enrollment from a settings-like page.

I want a small opt-in: a second factory taking a boolean that says whether to return to the caller. The plain newInstance() stays as it is and keeps producing the current behaviour. EnrollmentBenefits and the test that clicks the accept button on the agreement reached from home therefore see nothing new. MvcEnrollmentFragment extends this class and has its own static newInstance taking a RouteChangeRequest. A static overload with a boolean parameter has a different signature, so it neither clashes with nor hides that method.

The option has to survive recreation of the fragment. So I store it in the fragment arguments Bundle rather than only in a field set by the factory, and read it back in onCreate, which already exists for hideEmailButton. getArguments() can be null: the bare newInstance() sets no arguments, and the subclass's factory probably sets its own bundle without my key. So the read must treat a missing bundle or missing key as false. That keeps MvcEnrollmentFragment and the default path on the secure home behaviour.

I considered adding a protected hook that subclasses override, the way MvcEnrollmentFragment already overrides onEnrollmentFinished. That only helps callers that subclass, and the wanted outcome is a plain option for whoever opens the screen. An argument also avoids a new fragment class per entry point. I also considered routing through a caller-supplied RouteChangeRequest, as the MVC subclass does. That is heavier than needed when the caller is simply the previous screen on the stack.

In onEnrollmentFinished the new branch has to come before the call to back(SecureHomeFragment...). That call pops the stack, and once it runs the caller's screen may already be gone. When the option is set, the method calls goBack() and returns, whether enrolled is true or false. goBack() is the same call the present code already uses for a decline that does not land on secure home, so this is behaviour the screen already performs in one case.

Success needs no extra work for the caller to see the new state. onMobileEnrollmentResponse sets MobileData enrolled to true on the signed-in account before it calls onEnrollmentFinished(true). The screen being returned to will probably read that flag when it resumes. The analytics calls in accept, decline and response stay where they are and fire the same actions in both modes. The service error path does not call onEnrollmentFinished at all, so it is untouched: the screen unblocks, marks the error handled and shows the agreement error.

Two examples. Opened with newInstance() on top of secure home, a decline calls back(SecureHomeFragment) and lands on secure home, exactly as now. A success there still calls showDigitalCard on the secure home. Opened with newInstance(true) on top of some other screen, a decline or back press skips the secure home pop and calls goBack(), so the user lands on that other screen. A success first marks the account enrolled, then also calls goBack() instead of showing the card or posting the digital card route.

The comments need care. The header comment says onEnrollmentFinished chooses between secure home and the digital card workflow. The class Javadoc says the user goes back to secure home. The method Javadoc says it returns to secure home. The comment inside the method says going back happens first in every case. All four become incomplete or false once the option exists, so each gets a sentence about the return-to-caller mode, and the inline comment is narrowed to the default mode.

A test should pin down the two modes separately. In the default mode, accept from home followed by a successful response should still show the card on secure home, as the existing container test path does. In the return-to-caller mode, with the agreement pushed on top of a non-home screen, a decline, a back press and a success should each leave that screen on top. After the success, the account's MobileData should report enrolled. A fragment created with the bare factory, or with arguments lacking the key, should behave as the default mode.

@@ -4,7 +4,8 @@
  * arrives through the @Subscribe methods, and both unblock the screen. A success marks the
  * signed-in account as enrolled locally before leaving. Declining, back and success all leave
  * through onEnrollmentFinished, which chooses between showing the card on secure home and routing
- * to the digital card workflow.
+ * to the digital card workflow. When the screen was opened to return to its caller, all three
+ * instead simply go back one screen.
  */
 package com.galdavan.accountcenter.ui.digitalcard;
 
@@ -29,6 +30,9 @@
 /**
  * The digital card terms. Accepting enrolls the account in the digital card; on success the user
  * goes back to secure home with the card showing. Declining goes back to secure home.
+ * <p>
+ * When opened with {@link #newInstance(boolean)} set to true, both outcomes instead return to the
+ * screen that opened the agreement; the account is still marked enrolled on success.
  */
 @AnalyticsPage("NAC:Secure:DigitalCardEnrollment")
 public class EnrollmentAgreement extends BaseAgreementFragment {
@@ -40,14 +44,38 @@
     private static final String AGREEMENT_TITLE_KEY = "digitalCardEnrollmentAgreementTitle";
     private static final String AGREEMENT_URL_KEY = "digitalCardEnrollmentAgreementUrl";
 
+    /**
+     * Argument key; when true, finishing goes back to the opening screen instead of secure home.
+     */
+    private static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+
+    private boolean mReturnToCaller;
+
     public static EnrollmentAgreement newInstance() {
         return new EnrollmentAgreement();
+    }
+
+    /**
+     * Creates the agreement, optionally returning to the opening screen when it finishes.
+     *
+     * @param returnToCaller true to go back to the opening screen on accept, decline or back;
+     *                       false for the usual return to secure home
+     */
+    public static EnrollmentAgreement newInstance(boolean returnToCaller) {
+        EnrollmentAgreement fragment = new EnrollmentAgreement();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideEmailButton();
+        // Without arguments, or without the key, the screen keeps the secure home behaviour.
+        Bundle args = getArguments();
+        mReturnToCaller = args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -116,11 +144,17 @@
 
     /**
      * Returns to secure home, showing the card once enrolled. Without a secure home behind this
-     * screen, the digital card route opens one.
+     * screen, the digital card route opens one. When opened to return to its caller, it goes back
+     * one screen instead, whatever the outcome.
      */
     protected void onEnrollmentFinished(boolean enrolled) {
-        // Going back happens first in every case; its result says whether it landed on secure
-        // home, and the secure home is read afterwards.
+        if (mReturnToCaller) {
+            // The enrolled flag is already stored on the account, so the caller sees it on return.
+            goBack();
+            return;
+        }
+        // Otherwise going back to secure home happens first; its result says whether it landed on
+        // secure home, and the secure home is read afterwards.
         boolean backOnSecureHome = plugin.getFragmentController().back(SecureHomeFragment.class.getSimpleName());
         SecureHome secureHome = plugin.getFragmentController().getContainerFragment().getSecureHomeFragment();
         // Declining when going back did not reach secure home falls back to an ordinary goBack.
